The nearby list shows a wrong distance on every row until the user's position is known. Before that, distances are measured from latitude 0, longitude 0, so the list shows thousands of kilometres. Setting the position later does not refresh the rows already on screen either. They keep the stale figure until they scroll away and come back.

Rows should show a neutral placeholder until a real position has been supplied. The caller should be able to choose that text and to drop a known position again. Supplying a new position should update the rows that are already visible.

Today the adapter holds the user's position in mCurrentLat and mCurrentLon, and both start at 0.0. Its own field comment admits two things. The values stay at 0,0 until setCurLocation is called, and setCurLocation does not rebind rows. In convert, the distance is always computed against those two fields. The coordinates are wrapped in LatLng, converted from GPS to Baidu coordinates and passed to DistanceUtil.getDistance. The result is formatted with "###.00" and a "km" or "m" suffix.

Nothing marks whether a position has arrived, so a row bound before that point is measured against the Gulf of Guinea. Take an entry at latitude 31.2, longitude 121.5 that is bound before any position is known. It gets a distance of thousands of kilometres, shown as a large "km" figure. That number looks like real data, and a user has no way to tell it apart from a true distance.

The second half of the problem is that setCurLocation only stores the values. The fragment creates the adapter with its data and then calls setCurLocation(mCurrentLat, mCurrentLon). If the RecyclerView has already laid out rows by the time a position update comes in, those rows keep their old text. Only rows bound after the call pick up the new position. So even a correct position leaves the screen half stale.

I want an explicit "position known" state rather than reading 0,0 as unknown. A check such as mCurrentLat == 0.0 && mCurrentLon == 0.0 is tempting, because those are the defaults. But it mixes a sentinel with a real coordinate, and it gives the caller no way to say "forget the position". A boolean mHasLocation says exactly what I mean. It starts false, setCurLocation sets it to true, and a new clearCurLocation sets it back to false and resets both coordinates to 0.0. With that flag, the distance step has two branches. Without a position, it writes a placeholder into tvDist and returns. With a position, it runs exactly the conversion and formatting the code does now.

The placeholder needs a sensible default and a way to change it. I use "--" held in mUnknownDistText, with a setUnknownDistText setter. The caller can then put in a localised word or leave the field visually empty. I do not add a string resource, because I cannot be sure which resources exist. A plain field that the caller can override keeps the adapter self-contained. If the text changes while no position is known, the visible rows show the old placeholder. So the setter rebinds in that case only.

For refreshing, setCurLocation and clearCurLocation call notifyDataSetChanged. That is a RecyclerView.Adapter method, so BaseQuickAdapter has it. I considered notifyItemRangeChanged over just the data range. But BaseQuickAdapter may add header and footer offsets, and computing those correctly here is more fragile than a full rebind. The full rebind also rebuilds each row's TypeItemAdapter. That is already what happens on every bind, so no new cost appears beyond one extra pass. Position updates can arrive often, so setCurLocation returns early when a position is already set and the new values are equal to the stored ones. That avoids useless rebinds on repeated identical fixes. clearCurLocation likewise does nothing when no position is set.

To keep convert readable, I move the distance work into a private bindDistance(helper, item). convert still calls it inside the same try block, at the same point after the name and sketch. An exception from parsing coordinates with new Double still propagates into the existing catch and skips the rest of that row's binding, exactly as now. The only behavioural change on that path is deliberate. When no position is known, the coordinates are no longer parsed at all. So a row with a malformed latitude now gets its placeholder, click listener, icon and feature list instead of being left half bound. I move the comment about parsing with new Double onto the new method and reword it to cover both branches. The field comment on mCurrentLat and mCurrentLon, which says rows are not rebound, becomes false, so I rewrite it. The class header comment also describes setCurLocation, so it gets a sentence about the placeholder and the refresh.

There are a few edge cases. Calling setCurLocation(0.0, 0.0) is now an honest request to measure from 0,0. The flag makes it "known", which is correct, because the caller said so. The first call with the defaults, 0.0 and 0.0, still rebinds, because mHasLocation is false at that moment and the early return requires it to be true. That matters for the fragment, which may pass 0.0 values it has not filled yet. In that case it gets today's behaviour, not a silent skip. Calling setCurLocation before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing. A recycled row that previously showed a distance now always has tvDist overwritten on bind, with either the placeholder or a fresh value, except on the exception path, which is unchanged.

As a second example, take an entry at 31.2, 121.5 with a stored position of 31.21, 121.5. The distance is about a kilometre and a bit. Today and after the change, it formats through "###.00" with the same km/m split at 1000. Now suppose setCurLocation(31.21, 121.5) is called again. Today nothing visible happens, and after the change also nothing happens, but because of the early return. If it is called with 31.3, 121.5, today the visible row still shows the old figure. After the change it is rebound and shows the new, larger distance.

A test should pin down four things. A freshly built adapter binds tvDist to "--" and does not touch the coordinates. After setCurLocation, the same row shows the km or m figure. After clearCurLocation, it shows the placeholder again. A custom placeholder set through setUnknownDistText appears when no position is known. It is also worth checking two more things. An item with a non-numeric latitude still gets its feature list bound while no position is known. A repeated identical setCurLocation does not trigger a second data-set change.

@@ -1,8 +1,10 @@
 /*
  * Binds Organ entries to nearby_item rows, showing the name, sketch, icon, distance from the user
  * and a horizontal list of features. The caller supplies the user's position through
- * setCurLocation. That position and each entry's coordinates are both treated as GPS, converted to
- * Baidu coordinates and measured with DistanceUtil. Each row also builds its own TypeItemAdapter
+ * setCurLocation, which also refreshes the rows already shown. Until a position has been supplied,
+ * or after clearCurLocation, the distance field shows a placeholder text instead of a distance
+ * measured from 0,0. The position and each entry's coordinates are both treated as GPS, converted
+ * to Baidu coordinates and measured with DistanceUtil. Each row also builds its own TypeItemAdapter
  * from the comma-separated feature string. Touches on that inner list are forwarded to the row
  * layout, so tapping a feature acts on the row.
  */
@@ -33,6 +35,8 @@
 public class NearbyItemAdapter extends BaseQuickAdapter<Organ, BaseViewHolder> {
     private List<Organ> data;
     Context context;
+    /** Shown in tvDist while no current location is known. */
+    private String mUnknownDistText = "--";
 
     public NearbyItemAdapter(@Nullable List<Organ> data, Context context) {
         super(R.layout.nearby_item, data);
@@ -41,15 +45,49 @@
     }
 
     /**
-     * These start at 0,0 until setCurLocation is called. setCurLocation does not rebind rows, so
-     * rows already shown keep their old distance until they are bound again.
+     * The user's position. mHasLocation stays false until setCurLocation is called, and while it
+     * is false the rows show mUnknownDistText rather than a distance measured from 0,0.
      */
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
+    private boolean mHasLocation = false;
 
+    /**
+     * Sets the user's position and rebinds the rows so that rows already shown get the new
+     * distance. Calling it again with the same position while one is already set does nothing.
+     */
     public void setCurLocation(double lat, double lon) {
+        if (mHasLocation && mCurrentLat == lat && mCurrentLon == lon) {
+            return;
+        }
         this.mCurrentLat = lat;
         this.mCurrentLon = lon;
+        this.mHasLocation = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the user's position, so that the rows show the placeholder again instead of a stale
+     * distance.
+     */
+    public void clearCurLocation() {
+        if (!mHasLocation) {
+            return;
+        }
+        this.mHasLocation = false;
+        this.mCurrentLat = 0.0;
+        this.mCurrentLon = 0.0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in the distance field while no position is known.
+     */
+    public void setUnknownDistText(String text) {
+        this.mUnknownDistText = text;
+        if (!mHasLocation) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,23 +95,7 @@
         try {
             helper.setText(R.id.tvName, item.getOrganname());
             helper.setText(R.id.tvSketch, item.getSketch());
-            // The coordinates are strings parsed with new Double. A malformed or null value
-            // throws, and the catch at the end then skips the rest of this row's binding.
-            LatLng p1 = new LatLng(new Double(item.getLatitude()), new Double(item.getLongitude()));
-            LatLng p2 = new LatLng(mCurrentLat, mCurrentLon);
-            //创建DecimalFormat对象
-            DecimalFormat df = new DecimalFormat("###.00");
-            CoordinateConverter converter = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(p1);
-            CoordinateConverter currentConverter = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(p2);
-            // GPS坐标转换为百度坐标
-            LatLng desLatLng = converter.convert();
-            LatLng currentLatLng = currentConverter.convert();
-            Double distance = DistanceUtil.getDistance(desLatLng, currentLatLng);
-            if (distance > 1000) {
-                helper.setText(R.id.tvDist, df.format(distance / 1000.00) + "km");
-            } else {
-                helper.setText(R.id.tvDist, df.format(distance) + "m");
-            }
+            bindDistance(helper, item);
             // 条目点击
             LinearLayout ll_item = helper.getView(R.id.ll_item);
             ll_item.setOnClickListener(v -> {
@@ -104,4 +126,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills tvDist. Without a known position the placeholder is shown and the coordinates are not
+     * parsed. Otherwise the coordinates are strings parsed with new Double; a malformed or null
+     * value throws, and the catch in convert then skips the rest of this row's binding.
+     */
+    private void bindDistance(BaseViewHolder helper, Organ item) {
+        if (!mHasLocation) {
+            helper.setText(R.id.tvDist, mUnknownDistText);
+            return;
+        }
+        LatLng p1 = new LatLng(new Double(item.getLatitude()), new Double(item.getLongitude()));
+        LatLng p2 = new LatLng(mCurrentLat, mCurrentLon);
+        //创建DecimalFormat对象
+        DecimalFormat df = new DecimalFormat("###.00");
+        CoordinateConverter converter = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(p1);
+        CoordinateConverter currentConverter = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(p2);
+        // GPS坐标转换为百度坐标
+        LatLng desLatLng = converter.convert();
+        LatLng currentLatLng = currentConverter.convert();
+        Double distance = DistanceUtil.getDistance(desLatLng, currentLatLng);
+        if (distance > 1000) {
+            helper.setText(R.id.tvDist, df.format(distance / 1000.00) + "km");
+        } else {
+            helper.setText(R.id.tvDist, df.format(distance) + "m");
+        }
+    }
 }
